When a packet arrives with a known type byte but the wrong length, the object already reports the new type but keeps the values parsed from an earlier packet. Callers cannot tell whether the last packet was actually parsed. They need a way to check this before trusting the speeds, inclines or mode.

Today `updateValue` stores the bytes and reads `type` from index 2. It then runs an init method only when the type and length pair match: 0x01 with 17 bytes, or 0x02 or 0x03 with 18 bytes. On any other combination no branch runs, yet `type` has already changed. So `isInfo`, `isSpeeds` and `isIncline` report the new kind, while `startPoint`, `speeds`, `inclines`, `mode` and `countDown` still hold whatever an earlier packet left. A caller that checks `isSpeeds()` and then reads `getSpeeds()` has no way to notice that nothing was parsed.

I want the object to remember whether the most recent call succeeded and to expose that as a boolean. Another option is to make the `is*` checks themselves also require a successful parse. That would change what they return for mismatched packets, and the activity code probably branches on them, so I leave them alone and add a separate flag. Throwing on a bad length is also out: the constructor runs `updateValue`, and every caller would suddenly need to handle an exception.

The flag is cleared right after `sourceData` is replaced and before index 2 is read. That way an array shorter than three bytes throws with the flag already false, and the flag never claims the replaced data was parsed. It is set to true only inside the three matching branches, after the init method has run. An unknown type such as 0x04 also leaves it false, which fits because nothing was read. The inline comment about short arrays needs extending to say the flag is already false at that point. The class header remark about stale values stays true.

Take the existing test packet: type 0x03 with 18 bytes and start point 12. Under both the old and the new code it gives `isIncline()` true and `getStartPoint()` 12, and now the new flag is true as well. If that object then receives a 10-byte packet with type 0x02, the current code reports `isSpeeds()` true with start point still 12 and no sign of trouble. With the new lines `isSpeeds()` is still true and the start point is still 12, but the flag reads false. A test should pin exactly that sequence, plus a fresh 17-byte type 0x01 packet reporting true.

@@ -15,6 +15,8 @@
 @SuppressWarnings("all")
 public class BleRunning0x52Data extends BaseBleRunningData {
     private byte type;
+    /** Whether the last packet matched a known type and length and was parsed. */
+    private boolean parsed;
 
     private long userId;
     private long contestId;
@@ -36,17 +38,29 @@
 
     public void updateValue(byte[] newByte) {
         this.sourceData = newByte;
+        parsed = false;
 
         // Reading index 2 needs at least three bytes; a shorter array throws before type is set,
-        // though sourceData has already been replaced.
+        // though sourceData has already been replaced and isParsed already reports false.
         type = newByte[2];
         if (type == 0x01 && newByte.length == 17) {
             initManually();
+            parsed = true;
         } else if (type == 0x02 && newByte.length == 18) {
             initSpeeds();
+            parsed = true;
         } else if (type == 0x03 && newByte.length == 18) {
             initInclines();
+            parsed = true;
         }
+    }
+
+    /**
+     * Tells whether the last packet passed to updateValue matched a known type and length. When
+     * false, the parsed values still come from an earlier packet even though the type has changed.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     public void initManually() {
